In the calibration dialog, a value typed into only one of the two fields is silently thrown away: the callback gets 0 for both numbers and the dialog closes. Each field should be read on its own, with an empty field counting as 0. Spaces typed around a number should not cause the dialog to reject it. Invalid numbers should still keep the dialog open.

The confirm handler starts both values at 0. It only parses the fields when both `item1Edittext` and `item2Edittext` hold non-empty text. If the user fills the first field with "5" and leaves the second empty, the condition is false and nothing is parsed. `onConfirm(0, 0)` is called and the dialog dismisses, so the 5 the user typed is lost without any sign. The comment above that block states this outright, but it is not a sensible contract. The user made a deliberate entry, and 0 arrives as if they had typed nothing. The check also compares the raw text with "". A field holding only a space counts as filled, and `Integer.parseInt(" 5")` throws. A stray space therefore silently blocks the confirm button.

The defaults themselves are reasonable: an empty field meaning 0 matches what the code does when both are empty. What is wrong is tying the two fields together. I want each field trimmed and judged independently. Empty after trimming gives 0. Non-empty text gives its parsed value. Anything that fails to parse still refuses the confirm, as today. I could keep the shared condition and just change it to an "or", but that would still need a second branch per field. A small private static helper that reads one `EditText` and returns an `Integer` is cleaner. The helper returns 0 for empty, the value for valid text, and null for invalid text. The handler then calls it twice and returns early if either result is null. This keeps the refusal rule in one place and avoids a single try block in which a failure on the second field masks a valid first one. The helper is private, so the public `show` signature and `CalibrationListener` stay exactly as they are.

Walking through examples: with "5" and empty, the present code gives `onConfirm(0, 0)`, while the new code gives `onConfirm(5, 0)`. With both fields empty, both versions give `onConfirm(0, 0)` and close. With " 12 " and "3", today's parse throws and the dialog stays open, while the new code yields `onConfirm(12, 3)`. With "abc" or a number beyond int range such as "99999999999" in one field and a number in the other, both versions refuse: the listener is not called and the dialog stays open. With a whitespace-only field, the old code refused the confirm, whereas now it counts as empty and gives 0.

The comments around the handler must change with it. The one claiming that an empty second field turns "5" into (0, 0) becomes false. I will replace it with a description of the per-field rule. The note about out-of-range or non-integer text being refused stays true and moves next to the null check. Unboxing the `Integer` values into `onConfirm(int, int)` is safe because null is checked first.

A test should pin down each of these cases. It should check that one filled field plus one empty field delivers the filled value and 0. It should check that padded numbers parse. It should check that both-empty still gives (0, 0). It should also check that an invalid entry in either field leaves the dialog showing with no callback.

@@ -80,26 +80,37 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults reach the listener unless both fields hold text. If either field
-                // is empty, neither is parsed, so first "5" with an empty second field gives
-                // onConfirm(0, 0) and the dialog closes.
-                int item1Value = 0;
-                int item2Value = 0;
+                // Each field is read on its own, ignoring surrounding spaces: an empty field gives
+                // 0 and a filled one gives its value, so first "5" with an empty second field
+                // gives onConfirm(5, 0) and the dialog closes.
+                Integer item1Value = parseInput(item1Edittext);
+                Integer item2Value = parseInput(item2Edittext);
 
-                if (!item1Edittext.getText().toString().equals("") && !item2Edittext.getText().toString().equals("")) {
-                    // Text that is not a whole int, or is out of int range, is refused: the
-                    // listener is then not called and the dialog stays open.
-                    try {
-                        item1Value = Integer.parseInt(item1Edittext.getText().toString());
-                        item2Value = Integer.parseInt(item2Edittext.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Text that is not a whole int, or is out of int range, is refused: the
+                // listener is then not called and the dialog stays open.
+                if (item1Value == null || item2Value == null) {
+                    return;
                 }
                 calibrationListener.onConfirm(item1Value, item2Value);
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one input field. Returns 0 when it is empty after trimming, the parsed value when it
+     * holds a whole int, and null when its text is not a valid int.
+     */
+    private static Integer parseInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //校准回调监听
